When the nearby search through the map SDK finds nothing, the place popup stays open as an empty list that the user has to close by hand. This happens both when the SDK hands back no result at all and when it returns a list with no places. The HTTP search already closes the popup when its results are empty. Please make the SDK search close it too, with the end-of-search callback still sent once. Searches that do find places should behave as today: first row checked, its coordinates reported, list filled, then the end signal.

The popup is fed by two search paths, and they disagree about what an empty answer means. In the Retrofit callback, the rows go to the adapter only if the list is not empty; otherwise the popup is dismissed, and the listener gets onResult either way. In onGetPoiResult there is no such decision. A null result or null POI list sends onResult and returns, and any other list goes straight to adapter.setLocations, however short it is. The comment above the null check even says that an empty list is set on the adapter and the popup stays open.

For the user this is a dead end. Zero places means a window with no rows to tap, and since a selection needs a row, nothing in the list can close it. The listener has been told the search is over, so any progress indicator a screen ties to that signal is probably gone, and what remains looks like a list that failed to load. Which behaviour someone gets depends only on which search path ran, and that is not a difference anyone should notice.

The smallest remedy would be a dismiss call in the null branch and a copy of the emptiness test at the bottom of onGetPoiResult. I would rather not have the ending written out twice, because the two copies drifting apart is exactly the fault here. Both paths build the same SearchLocation rows and finish with the same steps, so I put that finish into one private method, showLocations, and let each path keep only the mapping from its own result type. The method reports the first row through onMove, fills the adapter, or dismisses when there is nothing to show, and then sends onResult.

The null branch stays separate, since there is no list to hand over. It keeps sending onResult and then also dismisses. I leave the signal first there so that this branch only gains a step at its end. In the empty-list case the order is dismiss and then onResult, which is what the HTTP path does today, so that path keeps its order and the SDK path adopts it.

Take an SDK answer whose getAllPoi is an empty list. Under the present lines the loop never runs, setLocations receives an empty list, onResult fires and the popup remains open. With the shared ending, the same answer dismisses the popup and then fires onResult, with no onMove in either case. Now take two places at 39.9, 116.4 and 39.8, 116.3. Today the first row is checked, onMove receives 39.9 and 116.4, the adapter gets two rows and onResult follows. All of that comes out the same afterwards, in the same order.

One detail shifts slightly. The present loops call onMove while handling index 0, before the remaining rows are built, and the shared method calls it once the whole list is ready. The listener still sees onMove before the adapter is filled and before onResult. The checked flag stays in the loops as a plain comparison with index 0, so every row still gets an explicit true or false, and I need not rely on the field's default in SearchLocation.

Callers need no adjustment. The fence screens build the popup with an activity, a search text and an OnMoveListener, and neither the constructor nor the interface changes. What they can notice is that the popup now closes by itself after a fruitless SDK search. If one of them reacts to the window being dismissed, that reaction will now run in this case too, as it already would after an empty HTTP answer. That seems right to me, but it is worth a look when checking those screens.

A test should drive onGetPoiResult with null, with a result whose POI list is null, with an empty list and with two places. The first three should leave the popup closed, with exactly one onResult and no onMove. The last should leave it open with two rows, only the first checked, and one onMove ahead of one onResult. The same empty and two-place cases through the HTTP callback would confirm that moving its ending into the shared method leaves its outcome alone.

@@ -148,24 +148,10 @@
                             location.longitude = result.geometry.location.lng;
                             // The first result starts checked and the map is moved to it, so the
                             // list opens with row 0 selected.
-                            if (i == 0) {
-                                location.check = true;
-                                if (listener != null) {
-                                    listener.onMove(location.latitude, location.longitude);
-                                }
-                            } else {
-                                location.check = false;
-                            }
+                            location.check = i == 0;
                             locations.add(location);
                         }
-                        // An empty results array closes the popup instead of showing an empty
-                        // list, but onResult is still sent below.
-                        if (CollectionUtils.isNotEmpty(locations)) {
-                            adapter.setLocations(locations);
-                        } else {
-                            dismiss();
-                        }
-                        notifyResult();
+                        showLocations(locations);
                     }
 
                     @Override
@@ -181,6 +167,23 @@
     }
 
     /**
+     * Ends a search that returned a list. The first row is reported through onMove and the rows
+     * are shown; an empty list closes the popup instead. onResult is sent in both cases.
+     */
+    private void showLocations(List<SearchLocation> locations) {
+        if (CollectionUtils.isNotEmpty(locations)) {
+            SearchLocation first = locations.get(0);
+            if (listener != null) {
+                listener.onMove(first.latitude, first.longitude);
+            }
+            adapter.setLocations(locations);
+        } else {
+            dismiss();
+        }
+        notifyResult();
+    }
+
+    /**
      * Sends the end-of-search signal, which every completed search path calls exactly once.
      */
     private void notifyResult() {
@@ -195,10 +198,11 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or a null POI list sends onResult and returns. An empty list is still set on
-        // the adapter, and the popup stays open.
+        // A null result or a null POI list sends onResult and closes the popup. An empty list is
+        // closed by showLocations below.
         if (poiResult == null || poiResult.getAllPoi() == null) {
             notifyResult();
+            dismiss();
             return;
         }
         List<SearchLocation> locations = new ArrayList<>();
@@ -208,18 +212,10 @@
             location.detail = poiResult.getAllPoi().get(i).address;
             location.latitude = poiResult.getAllPoi().get(i).location.latitude;
             location.longitude = poiResult.getAllPoi().get(i).location.longitude;
-            if (i == 0) {
-                location.check = true;
-                if (listener != null) {
-                    listener.onMove(location.latitude, location.longitude);
-                }
-            } else {
-                location.check = false;
-            }
+            location.check = i == 0;
             locations.add(location);
         }
-        adapter.setLocations(locations);
-        notifyResult();
+        showLocations(locations);
     }
 
     /**
